On the news comment page, the on-screen signs of a running load are handled in scattered places. The steps that end a load are written out in full for a response, for an error and for a pause. Showing the footer for a next page is left to whoever starts that load, so it is repeated as well. Anyone who adds an indicator or another way to load must find and match every copy. Let the page define once how a load appears and how it ends, with no visible change for the user.

A load on this page has four things to put back when it is over: mIsLoading goes to false, mDialog is dismissed, the pull spinner is completed and mFooterView is hidden. Today these four statements stand in the same order in three places: the success callback, the error callback and onPause. Nothing ties them together, so they agree only because each was typed the same way.

The start of a load has a smaller version of the same problem. loadComments shows the dialog itself when showDialog is true, but it leaves the footer to its callers. The last-item listener makes the footer visible just before it passes mNextUrl, and onResume does so when mLoadingUrl is not null. The comment in onResume even says that it does this just as the last-item path does, which is a sign that the rule belongs in one place.

The cause is that loadComments owns only part of the load's appearance. It already has everything it needs to decide about the footer: a null url means the first page and any other url means a next page. Both callers that show the footer pass a non-null url when they do, so the test on url inside loadComments gives the same answer that they work out for themselves.

So I let loadComments show the footer when url is not null, and I gather the four closing steps in a private finishLoading method directly above it. The two callbacks and onPause call that method. I keep the order of the four statements as it is. The work that differs stays where it is: each callback sets its own text on mEmptyView, and onPause calls cancelRequest before it ends the load.

I considered giving finishLoading the empty-view text as a parameter, because both callbacks set one straight after the reset. But onPause sets no text, so it would need a special value meaning "leave it alone", and that is worse than one separate line in each callback. I also considered moving the cancel into the method. That would be wrong for the callbacks, which would then cancel requests on every response, something they do not do now.

Take a first-page load, loadComments(null, true). At present the dialog shows and the footer is not touched. With the new lines the dialog shows, the url test is false and the footer is again not touched. I deliberately do not hide the footer in that case, since the present code does not do so either, and a refactor should not slip in a new rule about it.

Now take the user reaching the end of the list with a usable mNextUrl and mIsLoading false. At present the listener makes the footer visible and then calls loadComments with that url and false. With the new lines the listener only makes the call, and loadComments makes the footer visible before it sets mIsLoading. When the response arrives, the footer is hidden as before. If mIsLoading is already true, the listener still does nothing, because its condition is unchanged.

The pause case needs the most care. Suppose onPause runs while a next page is loading. mReloadOnResume is set from mIsLoading before the reset, and that order has to stay, because finishLoading clears the flag. On resume, mLoadingUrl is non-null, so loadComments shows the footer without help from onResume. If the interrupted load was the first page, mLoadingUrl is null, and the reload shows neither footer nor dialog, exactly as now. An idle page that pauses also runs the four steps today, and it goes on doing so through finishLoading.

Some comments have to follow the code. The one on loadComments should say that a next-page url brings the footer with it, and the one in onResume can no longer speak of showing the footer there. The comment about the null check in the success callback stays true, because finishLoading runs before that check. Nothing changes for other classes: both methods are private, and the news detail only opens this page through an Intent, while the encampment setting reaches it through the static listeners.

A test should pin down the behaviour rather than the new method. The useful cases are a next-page load that shows the footer and hides it after a response and after an error, and a pause in the middle of such a load followed by a resume that shows the footer again and asks for the same url. A first-page load should leave the footer hidden throughout. The existing test already builds the page with Robolectric, so these cases probably fit beside it, though how it feeds responses to the page still has to be checked.

@@ -157,7 +157,6 @@
                 if (GeneralTools.isEmpty(mNextUrl) || "null".equals(mNextUrl)) {
                     mFooterView.setVisibility(View.GONE);
                 } else if (!mIsLoading) {
-                    mFooterView.setVisibility(View.VISIBLE);
                     loadComments(mNextUrl, false);
                 }
             }
@@ -172,10 +171,27 @@
         loadComments(null, true);
     }
 
-    /** A null url loads the first page and replaces the list; a next-page url appends. */
+    /**
+     * Ends a load, whether by a response, an error or a pause: clears the loading flag and takes
+     * down the dialog, the pull spinner and the footer. It does no harm when nothing is loading.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mDialog.dismiss();
+        mPullRefreshView.onRefreshComplete();
+        mFooterView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null url loads the first page and replaces the list; a next-page url appends, and shows
+     * the footer while it loads. finishLoading undoes whatever is shown here.
+     */
     private void loadComments(final String url, boolean showDialog) {
         if (showDialog) {
             mDialog.show();
+        }
+        if (url != null) {
+            mFooterView.setVisibility(View.VISIBLE);
         }
         // The flag and url are set before the request is sent, so the guards and onPause see the
         // load as pending.
@@ -184,10 +200,7 @@
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                mIsLoading = false;
-                mDialog.dismiss();
-                mPullRefreshView.onRefreshComplete();
-                mFooterView.setVisibility(View.GONE);
+                finishLoading();
                 mEmptyView.setText(R.string.news_comment_empty);
                 // The UI state is reset before this null check, so even an empty response ends the
                 // spinner, hides the footer and dismisses the dialog.
@@ -217,10 +230,7 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mIsLoading = false;
-                mDialog.dismiss();
-                mPullRefreshView.onRefreshComplete();
-                mFooterView.setVisibility(View.GONE);
+                finishLoading();
                 mEmptyView.setText(ralrano.core.R.string.load_network_error);
                 if (error != null && error.networkResponse != null) {
                     int code = error.networkResponse.statusCode;
@@ -314,13 +324,10 @@
         if (mIsLoading) {
             mReloadOnResume = true;
         }
-        // Cancelling and resetting the flags here keeps a late response from updating a paused
-        // page, and keeps the spinner, dialog and footer from staying visible.
+        // Cancelling here keeps a late response from updating a paused page. No callback ends the
+        // load after that, so it is ended here.
         mRequestHelper.cancelRequest();
-        mIsLoading = false;
-        mDialog.dismiss();
-        mPullRefreshView.onRefreshComplete();
-        mFooterView.setVisibility(View.GONE);
+        finishLoading();
     }
 
     @Override
@@ -328,11 +335,7 @@
         super.onResume();
         if (mReloadOnResume) {
             mReloadOnResume = false;
-            // A next-page reload shows the footer just as the last-item path does. A first-page
-            // reload (null url) shows no dialog.
-            if (mLoadingUrl != null) {
-                mFooterView.setVisibility(View.VISIBLE);
-            }
+            // The same page is requested again. A first-page reload (null url) shows no dialog.
             loadComments(mLoadingUrl, false);
         }
     }
